RoundedImageSpan gives its image no breathing room. The width it reports is exactly the image's width, so the neighbouring text starts right at the image's edge. The only way round that is to put space characters into the text, and their width changes with the font size.

Callers should be able to ask, when creating the span, for blank space in pixels to the left and to the right of the image, set independently. That space must count towards the span's width so that line layout respects it. Negative amounts should be rejected. Spans created the way they are today must measure and draw exactly as before.

The horizontal side of this span is very simple today. getSize returns bounds.right, and draw translates the canvas to x before drawing the image. The text layout reserves the width getSize reports and places whatever follows straight after it. So the image fills its slot from edge to edge, and any gap to the next character comes from the glyph's own side bearing or from transparent pixels inside the asset.

Take an image 48 px wide drawn at x 30. The span reports 48, the image covers 30 to 78, and the next run of text begins at 78. A caller who wants a gap has to insert a space into the string, which ties the gap to the text size and alters the text itself, or ship a second asset with transparent edges. Neither gives control over a distance that is really a layout value.

I want two margins held by the span, left and right, and both methods have to respect them. Adding them only to the returned width would always leave the blank space on the right, because the image would still start at x. Shifting only the drawing would push the image over the following text, because the reserved width would still be 48. So getSize returns marginLeft + bounds.right + marginRight, and draw translates to x + marginLeft.

With margins of 0 and 8, the same image reports 56, still covers 30 to 78, and the following text begins at 86. With 6 and 8 it reports 62, covers 36 to 84, and the text begins at 92. In both cases the blank space lies inside the span's own width, so line breaking takes it into account, and the image never reaches beyond what was reserved for it.

I considered a single margin applied to both sides, but an icon at the start of a line usually wants space only after it, and a symmetric value would indent it. Widening the drawable's bounds is also unattractive: the bounds decide how the image is drawn, so the picture would stretch instead of gaining space around it. Setters are possible too, but a text view that has already measured the span would not notice a later change. Values fixed at construction avoid that, so the fields are final.

The existing constructor keeps its signature and delegates with 0 and 0. The span is already created from several screens with a context, a resource and an alignment, and those calls need no change. With zero margins the sum is bounds.right again and the translation is x again, so width and position are what they are now. The vertical part of the translation and the line metrics are not involved, since the new space is purely horizontal.

Two edge cases need a decision. A negative margin would let the image overlap its neighbours or make the reported width smaller than the image, which contradicts the purpose, so the new constructor throws IllegalArgumentException with both values in the message. Clamping to zero would hide a caller's mistake. In right-to-left text, x should still be the left edge of the span's slot, so I treat the margins as physical sides and say so in the constructor's comment, as a caller might otherwise expect them to mirror. The values are pixels, like the bounds they are added to, so converting from dp stays with the caller.

A test should pin down that the three-argument constructor still reports the drawable's bounds.right, and that margins of 6 and 8 on a 48 px image report 62, both with null metrics and with real ones. It should also check that drawing at x 30 translates horizontally to 36, and that the vertical translation is the same with and without margins. Last, a value of -1 on either side should throw, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its image centred on the text's vertical midline, sizes the line to fit,
- * and reuses the drawable through a weak cache.
+ * keeps an optional margin to the left and right of the image, and reuses the drawable through a
+ * weak cache.
  */
 package unnamed;
 
@@ -17,8 +18,29 @@
 
     public WeakReference<Drawable> cachedDrawable;
 
+    // Blank space in px on either side of the image. It is part of the width the span reports, so
+    // the neighbouring text starts after it.
+    private final int marginLeft;
+    private final int marginRight;
+
     public RoundedImageSpan(Context context, int res, int verticalAlignment) {
+        this(context, res, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Keeps blank space beside the image, so that it does not touch the neighbouring text.
+     * The margins are physical sides: they do not swap in right-to-left text.
+     *
+     * @param marginLeft  space in px between the span's left edge and the image, not negative
+     * @param marginRight space in px between the image and the span's right edge, not negative
+     */
+    public RoundedImageSpan(Context context, int res, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, res, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     public final Drawable getCachedDrawable() {
@@ -40,7 +62,9 @@
         // Puts the image centre on the midline: with baseline y 100, ascent -40, descent 10 and a
         // 20 px image, the top lands at 100 + 10 - 25 - 10 = 75, so the image spans 75 to 95
         // around a midline of 85.
-        canvas.translate(x, y + descent - (descent - fontMetrics.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // Horizontally the image starts after the left margin: x 30 and a margin of 6 put its left
+        // edge at 36.
+        canvas.translate(x + marginLeft, y + descent - (descent - fontMetrics.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,6 +87,8 @@
             fm.descent = fm.bottom = center + halfHeight;
         }
 
-        return bounds.right;
+        // The margins belong to the span's width: a 48 px wide image with margins of 6 and 8
+        // takes up 62 px of the line.
+        return marginLeft + bounds.right + marginRight;
     }
 }
